The three clock checks can print the wrong line. Each takes a starting time, then looks at the clock afresh for every comparison, so a clock that steps back between comparisons is reported as moving forward. Each check should judge one pair of readings and keep its three texts as they are.

A single pair also says little about a clock. We want to be able to ask for a chosen number of readings in a row and see, for each of the three outcomes, how many neighbouring pairs gave it, including outcomes that never occurred.

The three checks, checkTimeStill, checkTimeOrder and checkTimeForward, have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if it is not, asks whether yet another reading equals t1. The last branch is a plain else. The comment above checkTimeStill says as much: the two tests use two different later readings. So the printed line is not a verdict on one interval but a mixture of two.

The else branch is where this does harm. It is meant to say that the clock is ahead of t1, but it is reached whenever the first later reading is not below t1 and the second is not equal to it. Nothing there establishes that the second reading is above t1. Wall clock time can be set back by an operator or by time synchronisation, and that is precisely the event these checks claim to notice.

Take t1 as 1000, the next reading as 1000 and the one after as 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If the step back comes sooner and the single later reading is 999, the output is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

There is a milder form that needs no clock adjustment. With t1 at 1000, a next reading of 1000 and a third of 1001, today's code says time moves forward, because the tick falls between the two conditions. Judging only the first pair gives "Time stood still!". That is a difference a caller could notice, but it is the honest result for two readings, and it follows directly from wanting one pair per verdict. The texts themselves stay as they are.

The smallest repair would be a second local variable in each of the three bodies. I decide against stopping there, because the comparison would still exist three times, and the run of readings needs the same comparison a fourth time. I want one place that says what backward, still and forward mean. A nested enum, ClockStep, suits this: its three constants carry the three existing texts, and its between method takes the earlier and the later reading and returns the outcome. Each check then prints the line of that outcome.

Inside each check I keep t1 as a local and pass the second clock call straight in as the later argument. t1 is already assigned before that call is evaluated, so the order of the readings is fixed. The parameters are named earlier and later because swapping them would silently exchange the backward and forward verdicts, and the names make a wrong call easier to spot.

The second need comes from the resolution of the clock. Two consecutive calls to currentTimeMillis usually land in the same millisecond, so a single check will mostly report that time stood still, whatever the clock does over a longer stretch. checkTimeRun takes a number of readings, stores them in an array and then prints a count for each outcome. I fill the array first and judge afterwards, so that neither the counting nor the printing sits between the readings and stretches the intervals. The cost is eight bytes per reading, which seems a fair price for a method of this kind.

The counting goes into a separate static method, countSteps, which accepts the array of times. That split is mainly for testing: the real clock cannot be told to go backward, but an array can hold any sequence. It returns an EnumMap, which iterates in the order the constants are declared, so the output always runs backward, still, forward. Every constant is put in with 0 first, and a run without any step back therefore says so explicitly instead of leaving the line out.

As an example, the times 1000, 1000, 1001, 999 and 999 contain four neighbouring pairs. They are still, forward, backward and still, so the printed lines end in x1 for travelling, x2 for standing still and x1 for moving forward. Comparing neighbours rather than comparing everything with the first reading matters here: against 1000, the last two readings would both count as backward, although the clock jumped only once.

At the small end, an array of zero or one reading has no pair; the loop over pairs starts at index 1 and does not run, and all three counts are 0. I leave that as a normal result, since it is correct. A negative number of readings fails at the array allocation with NegativeArraySizeException, which already points at the bad argument, so I add no check of my own. Comparing with < and == rather than subtracting also means that extreme long values cannot overflow into a wrong verdict.

Two comments become false and have to follow. The note at the head of the file says that no method calls another and that there are no fields; the checks now rely on a shared comparison, and the enum constants hold their text in a final field. The important part of that note still holds, because no mutable state is kept between calls. The comment on checkTimeStill has to describe one later reading instead of two. The signatures of the three checks remain the same, so whatever calls them probably needs no attention.

A test should pin down between for 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact text of each result. A second should feed countSteps the five times above and expect 1, 2 and 1, and then an empty array and a single reading, expecting three zeros each. For checkTimeRun itself, only the sum is predictable: with 50 readings the three counts must add up to 49. Nothing should assert which line a live check prints, because that depends on where the millisecond boundary falls.

@@ -1,29 +1,26 @@
 /*
- * Holds small, independent methods and no fields, so nothing is shared between calls and they can
- * run in any order. The clock checks read System.currentTimeMillis and print one of three fixed
- * lines. The Date methods return the current instant. The static printers write a fixed line. A
- * throwing method turns a checked Exception into an unchecked one. No method calls another.
+ * Holds small methods and no mutable state, so nothing is shared between calls and they can run in
+ * any order. The clock checks read System.currentTimeMillis, let ClockStep judge each pair of
+ * readings, and print one of three fixed lines or a count for each of them. The Date methods return
+ * the current instant. The static printers write a fixed line. A throwing method turns a checked
+ * Exception into an unchecked one.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateHelper2 {
 
     /**
-     * The clock is read once into t1. Each branch condition then reads it again, so the less-than
-     * test and the equality test compare t1 against two different later readings.
+     * The clock is read once into t1 and once more for the comparison, so the printed line always
+     * describes a single pair of readings.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).line);
     }
 
     /**
@@ -53,24 +50,27 @@
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).line);
     }
 
     void checkTimeForward() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).line);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints for each outcome how many
+     * neighbouring pairs of readings gave it.
+     */
+    void checkTimeRun(int readings) {
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+
+        for (Map.Entry<ClockStep, Integer> entry : countSteps(times).entrySet()) {
+            System.out.println(entry.getKey().line + " x" + entry.getValue());
         }
     }
 
@@ -88,6 +88,18 @@
 
     public static void sayHello(String arg) {
         System.out.println("Hello");
+    }
+
+    static Map<ClockStep, Integer> countSteps(long[] times) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            ClockStep step = ClockStep.between(times[i - 1], times[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     void spinLoopA() {
@@ -113,4 +125,24 @@
 
         }
     }
+
+    /** What the clock did between two readings, with the line printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
